Numbers from the source that match no transaction in the owner's current session are dropped silently. A screen that receives fewer transactions than it asked for cannot tell which number failed, or that anything failed at all. Let whoever builds the flow optionally be told of each number that finds nothing, in order and as the source emitted it. Without that option, behaviour must stay as it is today.

IndexedTransactionCollector converts each number with toInt, looks it up in owner.session.response.transactions through getOrNull, and emits downstream only when the result is non-null. There is no else branch, so a miss leaves no trace: emit returns normally and the source carries on. The comment there admits that the output can be shorter than the input with no error or placeholder. A consumer could compare counts, but that comes too late for a long-lived source and does not say which number missed. Only this collector has both the number and the failed lookup in hand, so the notification belongs here.

I will add an optional constructor parameter, onMiss, of type suspend (Number) -> Unit, and call it from the missing else branch. Making it suspend fits emit, which is already a suspend function, and it lets the handler send to a channel or write to a store without launching its own coroutine. I considered giving the handler the downstream collector so that it could emit a substitute, but the output type is a non-null VFATransaction and there is no obvious stand-in value. Throwing on every miss would break flows that tolerate gaps today. A handler that wants strict behaviour can throw, and the exception then leaves through the source's emit call.

Take a session with three transactions and a source emitting 0, 3, 1. Today the collector receives the first and second transactions, and the 3 disappears. With a handler supplied, the collector receives the same two transactions in the same order, and the handler is called once with 3, between the two emissions. If the source emits 2.7, toInt gives 2, the third transaction is emitted and the handler is not called, because that is a hit under the existing conversion rule. Likewise a Long of 4294967296 narrows to 0 and counts as a hit. I am leaving the conversion alone. The handler receives the original Number rather than the converted index, so a missed 3.5 is reported as 3.5 and not as 3.

The default is an empty lambda, so existing Kotlin calls with two arguments compile and behave as before. Both classes are public and Java code may construct them, so I put @JvmOverloads on both constructors to keep the two-argument forms available there. MappedTransactionFlow passes its handler on each time collect runs, so two collectors that both hit a miss each trigger the handler. The comment saying the inner collector holds only the downstream collector and owner has to change, as does the one saying that misses are dropped silently.

A test should pin down the 0, 3, 1 case with the relative order of emissions and handler calls, -1 as a second kind of miss, and a missed fractional value arriving unconverted. It should also check that a handler which throws makes collect fail, and that the two-argument constructor still just skips misses. A slow handler holds back the source just as a slow consumer does, which I consider right because it keeps the order intact.

@@ -23,29 +23,43 @@
 /**
  * The flow is cold. Nothing is read from the source or the session until collect is called, and
  * two collectors each run the source separately.
+ *
+ * onMiss is called with each number that selects no transaction, exactly as the source emitted it.
+ * By default such numbers are skipped without notice.
  */
-class MappedTransactionFlow(private val source: Flow<Number>, private val owner: TransactionDetailViewModel) : Flow<VFATransaction> {
+class MappedTransactionFlow @JvmOverloads constructor(
+    private val source: Flow<Number>,
+    private val owner: TransactionDetailViewModel,
+    private val onMiss: suspend (Number) -> Unit = {}
+) : Flow<VFATransaction> {
     override suspend fun collect(collector: FlowCollector<VFATransaction>) {
         // Each downstream emit suspends the source's emit, so a slow consumer holds back the
-        // source and values are never buffered here.
-        source.collect(IndexedTransactionCollector(collector, owner))
+        // source and values are never buffered here. The same holds for a slow onMiss.
+        source.collect(IndexedTransactionCollector(collector, owner, onMiss))
     }
 
     /**
-     * Holds no state of its own beyond the downstream collector and owner. Every value is resolved
-     * independently, so duplicate indices emit the same transaction again.
+     * Holds no state of its own beyond the downstream collector, owner and onMiss. Every value is
+     * resolved independently, so duplicate indices emit the same transaction again.
      */
-    class IndexedTransactionCollector(private val collector: FlowCollector<VFATransaction>, private val owner: TransactionDetailViewModel) : FlowCollector<Number> {
+    class IndexedTransactionCollector @JvmOverloads constructor(
+        private val collector: FlowCollector<VFATransaction>,
+        private val owner: TransactionDetailViewModel,
+        private val onMiss: suspend (Number) -> Unit = {}
+    ) : FlowCollector<Number> {
         override suspend fun emit(value: Number) {
             // The index comes from Number.toInt. A Double such as 2.7 becomes 2 and selects the
             // third transaction. A Long beyond Int range keeps only its low 32 bits. For a list of
             // three, values 3 or -1 fall outside 0..2, and getOrNull returns null instead of
             // throwing.
             val transaction: VFATransaction? = owner.session.response.transactions.getOrNull(value.toInt())
-            // Indices that miss are dropped silently, so the output can have fewer items than the
-            // source emitted and downstream gets no error or placeholder.
+            // Indices that miss are never passed downstream, so the output can have fewer items than
+            // the source emitted. They go to onMiss instead, which does nothing by default. An
+            // exception thrown there leaves through the source's emit.
             if (transaction != null) {
                 collector.emit(transaction)
+            } else {
+                onMiss(value)
             }
         }
 
